If the progress spinner is stopped while it is still shrinking a leftover arc after a restart, the shrinking state survives the stop. The next start then begins from an empty arc but still runs the shrink animation for one full normal-length cycle. For about 1.3 seconds the spinner shows a sliver of a couple of degrees that does not grow or turn. Only after that does the usual growing and rotating arc appear. Stopping should leave the drawable in the same clean state as a fresh one, so that the next start always animates normally from its first frame.

The drawable runs in one of two modes, and a single flag, isRestarting, chooses between them. When start finds a visible arc, where endTrim differs from startTrim, it sets isRestarting to true and runs 666 ms cycles. In that mode applyAnimationFrame moves startTrim from startingStartTrim toward startingEndTrim minus 0.01, keeps endTrim fixed, and never touches the drawable's own rotation. The flag is cleared in only one place, the repeat handler, which probably also switches the duration to 1332 ms at that point. When start finds an empty arc, it resets the ring and runs 1332 ms normal cycles at once.

The gap is in stop and in the empty-arc branch of start. Stop cancels the animator, zeroes this.rotation, hides the arrow, resets the color index and zeroes all six trim and rotation fields. It never clears isRestarting. A cancelled animator does not repeat, so if stop arrives during the 666 ms shrink, the flag stays true. The empty-arc branch of start does not clear it either. It sets the duration to 1332 ms and starts the animator, trusting that the flag is already false.

Here is a concrete case. Start is called with a visible arc, and stop follows within 666 ms. Stop leaves every trim at 0 and isRestarting at true. The next start sees endTrim equal to startTrim, both 0, and takes the empty-arc branch. Each frame of that first 1332 ms cycle then goes through the restart path. At f = 0.5 the restart path gives startTrim = (0 − 0.01 − 0) · 0.5 + 0 = −0.005 and endTrim = 0. That is a sweep of 0.005 of a turn, or 1.8 degrees. this.rotation stays at the 0 that stop left. The ring's rotation is driven toward floor(0 / 0.8) + 1 = 1 instead of advancing by about 0.21 of a turn. The user sees a nearly invisible, motionless sliver for a whole slow cycle.

With the flag cleared, the same f = 0.5 frame goes through the normal path. Since f is not below 0.5, endTrim = 0 + 0.79 and startTrim = 0.79 − ((1 − v) · 0.79 + 0.01), where v is the interpolator's value at 0. Assuming that value is 0, startTrim is −0.01, the sweep is 0.8 of a turn (288 degrees), and this.rotation is (0.5 + accumulatedRotation) · 216 = 108 degrees, since accumulatedRotation is zeroed when the animator starts. That is the arc a fresh drawable would draw.

I want one definition of "reset" that both start and stop use. The two methods already repeat the same eight lines: setColorIndex(0), then a fresh ProgressRing reference, then six zero assignments. I am moving that block into one private helper that also sets isRestarting to false. The empty-arc branch of start and the tail of stop both call it. The flag then cannot drift out of step with the trims again.

One alternative is to clear the flag only in stop. That fixes the reported path. But the empty-arc branch of start would still depend on every other path having left the flag false, and that branch is exactly where a normal run begins. Another alternative is to have start always set the flag explicitly, to true or to false. That handles start but leaves a stopped drawable holding a stale true. Anything that reads isRestarting between stop and the next start would see a shrink that is not happening. Clearing the flag inside the shared reset covers both.

The order inside the helper matches what both call sites do today. The color index is reset first, then the starting trims and rotation, then the current trims and rotation. Clearing the flag comes before all of that and does not interact with it. Stop keeps its own handling of this.rotation and showArrow and keeps calling invalidateSelf afterwards. Start keeps setting the duration to 1332 ms and starting the animator after the reset. The restart branch of start is not touched. It still sets the flag to true and uses 666 ms, and the repeat handler still clears it as before.

Some things deliberately stay as they are. Stop does not change the animator's duration, because every start sets it before starting. accumulatedRotation is left alone, because starting the animator zeroes it. Nothing visible to callers changes. The repeat listener still reads and writes isRestarting and accumulatedRotation, and the update listener still calls updateRingColor and applyAnimationFrame with the same arguments. The swipe layout still reads ring.

The comments need matching updates. The class summary says stop "cancels and resets", and it should now say that the pending shrink is part of that reset. The field comment on isRestarting names only the repeat handler as the thing that clears it, which will no longer be the whole story. The comment at the top of stop should explain why the reset has to clear the flag.

A test should pin down this sequence. Start with a non-empty arc, call stop before 666 ms pass, then call start again. Drive one update at f = 0.5 and check that the sweep is far larger than 0.01 of a turn and that the drawable's rotation is 108 degrees, not 0. A second check: after stop, isRestarting is false whether or not a shrink was under way.

@@ -6,7 +6,8 @@
  * starting values and moves to the next color. The three classes share state through the
  * ProgressRing and through this drawable's rotation, accumulatedRotation and isRestarting. start
  * either shrinks an existing arc first, using 666 ms cycles, or resets everything and runs 1332 ms
- * cycles; stop cancels and resets.
+ * cycles; stop cancels and resets. Both reset paths clear any pending shrink, so a restart that
+ * stop interrupts never carries over into the next start.
  */
 package app.swiperefresh;
 
@@ -40,7 +41,7 @@
     public final ValueAnimator animator;
     /**
      * True while start is shrinking a leftover arc. The next repeat clears it and switches to
-     * normal cycles.
+     * normal cycles. stop, and start with an empty arc, clear it as part of their reset.
      */
     public boolean isRestarting;
     public final Resources resources;
@@ -281,21 +282,16 @@
             this.animator.start();
             return;
         }
-        progressRing.setColorIndex(0);
-        ProgressRing resetRing = this.ring;
-        resetRing.startingStartTrim = 0.0f;
-        resetRing.startingEndTrim = 0.0f;
-        resetRing.startingRotation = 0.0f;
-        resetRing.startTrim = 0.0f;
-        resetRing.endTrim = 0.0f;
-        resetRing.rotation = 0.0f;
+        resetProgress();
         this.animator.setDuration(1332L);
         this.animator.start();
     }
 
     @Override
     public final void stop() {
-        // Cancelling first stops update callbacks, so the reset below is not overwritten.
+        // Cancelling first stops update callbacks, so the reset below is not overwritten. A
+        // cancelled animator never repeats, so a stop during the shrink would otherwise leave
+        // isRestarting set, and the next start would spend its first cycle shrinking an empty arc.
         // invalidateSelf then redraws the cleared state.
         this.animator.cancel();
         this.rotation = 0.0f;
@@ -303,14 +299,24 @@
         if (progressRing.showArrow) {
             progressRing.showArrow = false;
         }
+        resetProgress();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring and this drawable to the state of a fresh run: first color, zero trims and
+     * rotations, and no pending shrink. start uses it for an empty arc and stop always uses it,
+     * so the next frame after either one takes the normal path.
+     */
+    private void resetProgress() {
+        this.isRestarting = false;
+        ProgressRing progressRing = this.ring;
         progressRing.setColorIndex(0);
-        ProgressRing resetRing = this.ring;
-        resetRing.startingStartTrim = 0.0f;
-        resetRing.startingEndTrim = 0.0f;
-        resetRing.startingRotation = 0.0f;
-        resetRing.startTrim = 0.0f;
-        resetRing.endTrim = 0.0f;
-        resetRing.rotation = 0.0f;
-        invalidateSelf();
+        progressRing.startingStartTrim = 0.0f;
+        progressRing.startingEndTrim = 0.0f;
+        progressRing.startingRotation = 0.0f;
+        progressRing.startTrim = 0.0f;
+        progressRing.endTrim = 0.0f;
+        progressRing.rotation = 0.0f;
     }
 }
